When the web screen's view is rebuilt, for example after a rotation, on returning from the back stack or once the system has reclaimed the process, it always loads the address it was opened with. Someone three pages into a feedback form or help article is thrown back to the start and loses their back history.

The screen should come back on the page the user had reached, with its history and reading position kept as far as possible. A long history must not make the saved state dangerously large. A first opening must behave as it does today.

The cause sits in onViewCreated. After the listener is set, the fragment calls binding.webView.loadUrl(url) without any condition, and url is the value the screen was opened with. The savedInstanceState parameter only goes to the super call in the lines I am looking at. Every new view therefore starts a new browsing session, whatever the previous view was showing. A WebView does not put its page or history into the view hierarchy state on its own, so nothing else makes up for this.

There are three ways to get there. A configuration change recreates the fragment, unless the host activity handles that change itself. A back stack transaction destroys the view but keeps the fragment object. Process death keeps neither and leaves only the saved Bundle. A remedy that covers just one of these would feel arbitrary, so I want one snapshot that serves all three: a field for the case where the fragment survives, and the instance state for the cases where it does not.

The platform already has the right tool in saveState and restoreState, which write and read the back and forward list. I prefer that to keeping my own list of addresses, because a list I replay would create new entries and run each page again. Remembering only the last address is simpler, but it loses the history, and the line that calls overrideBackPress with canGoBack() depends on that history. I do keep the last address as a fallback.

The moment of capture matters. onDestroyView looks natural, but the view lifecycle is already destroyed when it runs, and the binding delegate probably drops its binding at that point. The comment in onPageFinished also says there is no binding left once the view is gone. onPause already uses binding.webView safely and comes before both view destruction and state saving, so I take the snapshot there, just before the web view itself is paused. onSaveInstanceState then only writes the field and never touches the binding, which means it also works for a fragment whose view is already gone.

Reading the snapshot back belongs in onCreate and not in onViewCreated. A fragment restored while it sits on the back stack is created without a view. If the activity is recreated a second time before the user returns, a field filled only in onViewCreated would still be null, and the next save would silently discard everything. Filling it in onCreate carries the snapshot through any number of such rounds.

Size is the real danger here. Saved instance state travels through a binder transaction with a buffer of roughly one megabyte, shared with everything else in flight, and a long history can take a good part of it. I therefore measure the snapshot by writing it to a Parcel, and above 200 KB I leave the history out and keep the address and the reading position. The in-memory copy stays whole, since a return from the back stack never crosses the binder. Losing the back entries in that rare case is much better than a crash while the app goes to the background.

The reading position needs some care. The engine may restore it along with the history, but I do not want to rely on that, and the address-only fallback certainly gets no help. A raw pixel offset is wrong after a rotation, because the text reflows and the page height changes. I store the offset as a share of the content height and apply it once the page has finished. If scrollY is no longer 0 by then, either the engine or the user has already moved the page, and I leave it alone.

Take a page with a contentHeight of 2000 at density 3, so 6000 pixels, scrolled to 3000. Today a rotation calls loadUrl(url), and the user sees the opening page at the top with canGoBack() false. With the new lines the ratio stored is 0.5. If the rotated page has a contentHeight of 1200, that is 3600 pixels, and the target is 1800. With a view 1000 pixels high the last valid position is 2600, so 1800 stands and the user lands halfway down, as before.

A second example is the size limit. Suppose the user has gone from page A to page B and the snapshot parcels to 40 KB. It is saved whole, restoreState brings back both entries, and canGoBack() should be true when overrideBackPress is called right afterwards, so a back press leads to A. If the same snapshot came to 300 KB, only B's address and ratio would be saved; B is loaded with loadUrl, canGoBack() is false, and back goes to the activity. Under the present lines both cases show the opening page.

A waiting scroll position must not reach the wrong page. If the user follows a link, or a redirect leads elsewhere before the restored page finishes, onPageStarted receives a different address and I drop the ratio. onPageError drops it too, since there is no page left to scroll. If the screen is paused again while the restored page is still loading, scrollY is probably still 0, so the new snapshot takes the waiting ratio and does not overwrite it with zero.

The failure paths should never leave a blank screen. When saveState returns null or the web view has no address yet, I keep the earlier snapshot, which is still the best knowledge available. When restoreState returns null, I load the remembered address. When there is no snapshot at all, which is every first opening, the original loadUrl(url) runs exactly as now. One limit remains: a page reached through a form post cannot always be shown again from history, and the fallback requests it as an ordinary page.

For callers nothing changes in the signature of getInstance. The feedback screen passes an address, an empty title and true for the white background, and its first display stays the same. What it gains depends on how it adds the fragment: if it builds a new one on every onCreate, even when state is being restored, the new instance has no snapshot and starts from the beginning. That still has to be checked there, and it lies outside this task.

The scroll step is a best effort. contentHeight may not be final when onPageFinished arrives, especially on pages that build themselves with scripts, so I post the scroll to the view's queue to give layout a chance. Waiting longer or polling for a stable height would risk moving the page under a user who has started to read, and I consider that worse than landing slightly too high.

A test should pin down that a first launch loads the given address, and that recreating the fragment after moving to a second page shows that second page with back still working inside the web view. It should also cover a view destroyed and rebuilt through the back stack, two recreations in a row while the fragment has no view, and a snapshot above the limit, where the saved Bundle holds the address but no history. The scroll rules deserve a case for the ratio and one for a redirect that clears it. The header comment also needs to mention the restored session, because it currently says that the page is simply loaded and that the other callbacks do nothing.

@@ -2,16 +2,19 @@
  * Shows a URL in an embedded web view as a screen inside a host activity, passing the screen title
  * and a fixed configuration to the activity through a shared bridge view model. getInstance sets
  * the URL, title and optional background flag. onViewCreated injects dependencies, looks up the
- * bridge, applies the web settings and loads the page. Back presses and activity results come in
- * through the bridge observer and are handed to the web view, while page-finish and detach keep
- * the back-press override matched to the history. Downloads go to FileUtils, and the other
- * listener callbacks do nothing.
+ * bridge, applies the web settings and either restores the earlier browsing session or loads the
+ * URL. Back presses and activity results come in through the bridge observer and are handed to the
+ * web view, while page-finish and detach keep the back-press override matched to the history.
+ * The session (history, current page and reading position) is captured in onPause and written to
+ * the instance state; page-start, page-finish and page-error decide whether the remembered reading
+ * position is still applied. Downloads go to FileUtils, and external page requests are ignored.
  */
 package com.vallelix.feature.moremenu.navigation.links
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,24 @@
      */
     private var fragmentBridgeViewModel: FragmentBridgeViewModel? = null
 
+    /**
+     * The browsing session as of the last onPause, or null when nothing has been shown yet. It
+     * outlives the view, so it also serves a return from the back stack.
+     */
+    private var browsingState: Bundle? = null
+
+    /**
+     * Reading position, as a share of the content height, that waits for the restored page to finish.
+     */
+    private var pendingScrollRatio: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment is recreated without a
+        // view, and the state must survive being saved again before a view exists.
+        browsingState = savedInstanceState?.getBundle(KEY_BROWSING_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -68,10 +89,12 @@
 
         if (useWhiteBackground == true) binding.webView.setBackgroundColor(requireContext().getColorCompat(R.color.white))
 
-        // The listener is set before loadUrl so that callbacks for the first page, including
-        // onPageFinished, reach this fragment.
+        // The listener is set before anything is loaded so that callbacks for the first page,
+        // including onPageFinished, reach this fragment.
         binding.webView.setListener(requireActivity(), this)
-        binding.webView.loadUrl(url)
+        if (!restoreBrowsingState()) {
+            binding.webView.loadUrl(url)
+        }
 
         // Back presses are routed to this screen only while the web view has history; onPageFinished
         // and the observer below keep the override in step with it.
@@ -98,6 +121,9 @@
     }
 
     override fun onPause() {
+        // The last callback before both view destruction and state saving where the binding is
+        // certain to be there.
+        captureBrowsingState()
         binding.webView.onPause()
         // Writes the cookies held in memory to storage while the screen is paused, so the session
         // is kept if the process ends.
@@ -108,6 +134,12 @@
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the captured state, as the view may already be gone.
+        browsingState?.let { outState.putBundle(KEY_BROWSING_STATE, limitedForSaving(it)) }
     }
 
     override fun onDetach() {
@@ -137,15 +169,23 @@
     }
 
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
+        // There is no page to scroll any more.
+        pendingScrollRatio = null
     }
 
     override fun onPageFinished(url: String?) {
         // A page can finish after the view is gone, when there is no binding left to read.
         if (view == null) return
         fragmentBridgeViewModel?.overrideBackPress(R.id.webViewScreen, enabled = binding.webView.canGoBack())
+        applyPendingScroll()
     }
 
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
+        // The remembered position belongs to the restored page only, not to a redirect or a link
+        // that was followed in the meantime.
+        if (url != browsingState?.getString(KEY_PAGE_URL)) {
+            pendingScrollRatio = null
+        }
     }
 
     /**
@@ -159,6 +199,55 @@
         false
     )
 
+    /**
+     * Keeps the previous snapshot when the web view has nothing to save yet.
+     */
+    private fun captureBrowsingState() {
+        val webView = binding.webView
+        val pageUrl = webView.url ?: return
+        val history = Bundle()
+        if (webView.saveState(history) == null) return
+
+        browsingState = Bundle().apply {
+            putBundle(KEY_HISTORY, history)
+            putString(KEY_PAGE_URL, pageUrl)
+            // A position that is still waiting to be applied is more accurate than the current one.
+            putFloat(KEY_SCROLL_RATIO, pendingScrollRatio ?: currentScrollRatio(webView))
+        }
+    }
+
+    /**
+     * Returns false when there is no earlier session, in which case nothing has been loaded.
+     */
+    private fun restoreBrowsingState(): Boolean {
+        val state = browsingState ?: return false
+        val pageUrl = state.getString(KEY_PAGE_URL) ?: return false
+        pendingScrollRatio = state.getFloat(KEY_SCROLL_RATIO)
+
+        // Without a usable history the user at least returns to the page they had reached.
+        val history = state.getBundle(KEY_HISTORY)
+        if (history == null || binding.webView.restoreState(history) == null) {
+            binding.webView.loadUrl(pageUrl)
+        }
+        return true
+    }
+
+    private fun applyPendingScroll() {
+        val ratio = pendingScrollRatio ?: return
+        pendingScrollRatio = null
+
+        val webView = binding.webView
+        // Posted so that the finished page has a chance to be laid out first.
+        webView.post {
+            // Any other value means that the page was already scrolled by the user or the engine.
+            if (webView.scrollY == 0) {
+                val contentHeight = contentHeightInPixels(webView)
+                val lastPosition = (contentHeight - webView.height).coerceAtLeast(0f)
+                webView.scrollTo(webView.scrollX, (ratio * contentHeight).coerceAtMost(lastPosition).toInt())
+            }
+        }
+    }
+
     private fun initViewModel() {
         val activity = requireActivity()
         // The provider is scoped to the activity, so this fragment and the activity share one
@@ -166,6 +255,34 @@
         val viewModelProvider = ViewModelProvider(activity, viewModelsFactory)
         if (activity is BridgeViewModel) {
             fragmentBridgeViewModel = viewModelProvider.get(FragmentBridgeViewModel::class.java)
+        }
+    }
+
+    private fun currentScrollRatio(webView: AdvancedWebView): Float {
+        val contentHeight = contentHeightInPixels(webView)
+        return if (contentHeight > 0f) webView.scrollY / contentHeight else 0f
+    }
+
+    // contentHeight is density independent, while scroll positions are in pixels.
+    private fun contentHeightInPixels(webView: AdvancedWebView): Float =
+        webView.contentHeight * webView.resources.displayMetrics.density
+
+    /**
+     * Leaves the history out when the state is too large to be saved safely; the page address and
+     * the reading position are always kept.
+     */
+    private fun limitedForSaving(state: Bundle): Bundle {
+        if (parcelledSize(state) <= MAX_SAVED_STATE_BYTES) return state
+        return Bundle(state).apply { remove(KEY_HISTORY) }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -189,6 +306,14 @@
     }
 
     companion object {
+        private const val KEY_BROWSING_STATE = "browsingState"
+        private const val KEY_HISTORY = "history"
+        private const val KEY_PAGE_URL = "pageUrl"
+        private const val KEY_SCROLL_RATIO = "scrollRatio"
+
+        // Saved state shares a binder buffer of about 1 MB with everything else in flight.
+        private const val MAX_SAVED_STATE_BYTES = 200 * 1024
+
         fun getInstance(url: String, title: String, useWhiteBackground: Boolean? = null): WebViewFragment {
             return WebViewFragment().apply {
                 this.url = url
